The paged list helper decides between refresh and load-more by comparing against bare 1 and 2 in several places, and it spells out the same choice of "finished" callback more than once. A reader has to decode the numbers each time, and a change to how loading ends could easily be made in one place and missed in another. Give the two kinds of load readable names that callers may also use, and state the finish rule once. Existing calls that pass 1 or 2 must behave exactly as today, including callback order and paging.

The type argument of loadData is a plain int whose meaning lives only in comments, in the class header and just above the method, 1 for refresh and 2 for load-more. After that comment the method keeps testing the raw numbers: when it picks the page, when it hands a successful response to the callback, when a failure gives a page back, when the request finishes, and when a call arrives while another is still running. The bare numbers in those tests do not say what they mean, so each one sends the reader back to the comment.

The more serious repetition is the finish rule. The choice "type 1 ends the refresh indicator, type 2 ends the load-more indicator" is written out in full in onFinish and again in the branch for a call made during a running request. The path for no more data ends the load-more indicator a third time, directly. These must agree, because a screen whose indicator is never ended probably keeps spinning. Today they do agree, but only because the same lines were typed carefully more than once.

So I want two things: names for the two kinds of load, and one private method that turns a kind into the right finish callback. The names become TYPE_REFRESH and TYPE_LOAD_MORE, and the method becomes notifyFinishByType. All three endings then go through that method, including the no-more-data path, where the type is already known to be load-more and so the result is still onFinishLoadMore.

The constants keep the values 1 and 2. I know that ICHMuseumActivity and PhotoFragment call loadData(2) with the literal, and other screens probably do the same, so the int parameter and its values have to stay. An enum would read better still, but it would change the signature and force every screen to move at once. I make the constants public so that screens can adopt the names when someone next touches them, without any obligation to do it now. That is the only thing a caller can notice.

Inside loadData there are smaller knots worth untying along the way. The test haveMoreData == false is followed by a branch that returns, so the else around pageIndex++ adds nesting and nothing more. In onSuccess, an if and else assign true and false to haveMoreData from one comparison, which can simply be the assignment of that comparison. The switch on type in the same method becomes an if and else if, so that the kind is tested in one form throughout.

I considered turning the isloadingData check into an early return, which would flatten the method by a level. The cost is that the entire request body, anonymous handler included, would shift its indentation, and the real simplifications would be buried among lines that differ only in leading spaces. The gain is one level of nesting. I keep the outer if and else, writing the condition as !isloadingData, and leave the body where it stands.

Order matters more than it first appears. On the no-more-data path, isloadingData is set to true first, then onNoMoreData and the finish callback run, and only then is the flag cleared. If a screen calls loadData(2) again from inside onNoMoreData, that inner call finds the flag set and merely ends the load-more indicator. Were the flag cleared earlier, the inner call would enter the same path again and could recurse without end. In onFinish, too, the callback runs before the flag is cleared. I keep both sequences, and for that reason notifyFinishByType does not touch the flag, even though two of its three uses are followed by clearing it. The third use belongs to a call that did not start the running request and must not release it.

Take a page example. With pageIndex at 2 and a response whose total is 3, the present lines take the true branch and set haveMoreData to true; the new assignment evaluates 2 < 3 and stores true as well. On the next load-more pageIndex becomes 3, the comparison 3 < 3 is false under both forms, and the following load-more gets onNoMoreData and then onFinishLoadMore with no request sent. If the request for page 3 fails instead, pageIndex goes back to 2 before and after, since only the spelling of that test differs.

Now take loadData(1) arriving while a load-more is in flight. Today the outer else runs, sees type 1 and calls onFinishRefresh, and nothing else happens. Under the new lines the same branch passes type 1 to notifyFinishByType, which matches TYPE_REFRESH and calls onFinishRefresh once. The running load-more later reports its own ending through onFinish with its own type, because type is final and captured per call.

A value such as 3 deserves a look, because the parameter accepts any int. Today it matches neither test, so no data or finish callback is called for it. The shared method has the same two tests and no fallback, so it stays silent too. I do not want to add an exception or a default here: that would be a new result for callers, and this work is only meant to tidy. The method's comment should say plainly that other values are ignored.

One detail of Java scoping affects the method's name. The finish call is made inside an anonymous subclass of ApiResponseHandlerImpl, and a method of the same name inherited from that class would be chosen over the one in the helper. A name like onFinish is already taken there, and a short general one might be as well. notifyFinishByType is specific enough that a clash is improbable, and a clash with a different signature would show up when compiling.

A test with a recording CallBack should pin the sequences rather than the structure. A load-more on a fresh helper should give onNoMoreData followed by onFinishLoadMore. A second call of each type during a running request should give exactly its own finish callback and no data. A successful refresh should give onRefreshData and a successful load-more onAddData, with the total page deciding whether another load-more is allowed. Those checks should also run with the literals 1 and 2, since that is what the screens pass.

@@ -21,6 +21,15 @@
  */
 
 public class LoadDataHelper {
+
+    /**
+     * Type for loadData: start again from page 1.
+     */
+    public static final int TYPE_REFRESH = 1;//刷新
+    /**
+     * Type for loadData: move on to the next page.
+     */
+    public static final int TYPE_LOAD_MORE = 2;//加载更多
 
     private Context context;
 
@@ -72,22 +81,23 @@
         }
     }
 
-    // type: 1 刷新, 2 加载更多
+    /**
+     * @param type TYPE_REFRESH (1) 刷新, TYPE_LOAD_MORE (2) 加载更多
+     */
     public void loadData(final int type) {
-        if (isloadingData == false) {
+        if (!isloadingData) {
             isloadingData = true;
 
-            if (type == 1) {
+            if (type == TYPE_REFRESH) {
                 pageIndex = 1;
-            } else if (type == 2) {
-                if (haveMoreData == false) {
+            } else if (type == TYPE_LOAD_MORE) {
+                if (!haveMoreData) {
                     callBack.onNoMoreData();
-                    callBack.onFinishLoadMore();
+                    notifyFinishByType(type);
                     isloadingData = false;
                     return;
-                } else {
-                    pageIndex++;
                 }
+                pageIndex++;
             }
 
             // A type other than 1 or 2 reuses the current page and later gets no data or finish
@@ -103,19 +113,12 @@
 
                     // For example, page 2 of totalPage 3 means more data remains, while page 3 of
                     // 3 means there is none.
-                    if (pageIndex < pageListModel.getTotalPage()) {
-                        haveMoreData = true;
-                    } else {
-                        haveMoreData = false;
-                    }
+                    haveMoreData = pageIndex < pageListModel.getTotalPage();
 
-                    switch (type) {
-                        case 1:
-                            callBack.onRefreshData(pageListModel);
-                            break;
-                        case 2:
-                            callBack.onAddData(pageListModel);
-                            break;
+                    if (type == TYPE_REFRESH) {
+                        callBack.onRefreshData(pageListModel);
+                    } else if (type == TYPE_LOAD_MORE) {
+                        callBack.onAddData(pageListModel);
                     }
                 }
 
@@ -124,7 +127,7 @@
                     super.onFailureMsg(msg);
                     // A failed load-more gives its page back, so the next load-more asks for it
                     // again.
-                    if (type == 2) {
+                    if (type == TYPE_LOAD_MORE) {
                         pageIndex--;
                     }
                 }
@@ -133,11 +136,7 @@
                 public void onFinish() {
                     super.onFinish();
 
-                    if (type == 1) {
-                        callBack.onFinishRefresh();
-                    } else if (type == 2) {
-                        callBack.onFinishLoadMore();
-                    }
+                    notifyFinishByType(type);
 
                     isloadingData = false;
                 }
@@ -146,11 +145,19 @@
         } else {
             // A call made while a request is running sends nothing and only ends the caller's
             // refresh or load-more indicator.
-            if (type == 1) {
-                callBack.onFinishRefresh();
-            } else if (type == 2) {
-                callBack.onFinishLoadMore();
-            }
+            notifyFinishByType(type);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the given type; any other type is ignored. It leaves
+     * isloadingData alone, because a call turned away by a running request must not release it.
+     */
+    private void notifyFinishByType(int type) {
+        if (type == TYPE_REFRESH) {
+            callBack.onFinishRefresh();
+        } else if (type == TYPE_LOAD_MORE) {
+            callBack.onFinishLoadMore();
         }
     }
 
